A caller that already knows which taltazo item the user means can pass its id to the purchase screen. The vehicle number is then prefilled, but the user still lands on vehicle class selection and has to step through it to reach the details.

Please let a launch ask for the vehicle details screen of a known item straight away. If the item or its vehicle number can't be found, fall back to class selection. Going back from details opened this way should leave the purchase flow. A payment result still takes precedence, and existing launches must behave exactly as today.

The launch intent already accepts a "taltazo_id" extra, and prefillVehicleNumber turns it into a vehicle number by asking TaltaZoDataManager for the item. That number lands in the view model and has no effect on which screen opens. In onCreate the first question asked is whether pgResponse is null, and if it is, showVehicleClassFragment runs. A caller that knows the vehicle therefore gets the same first screen as one that knows nothing.

The details screen evidently does not need class selection to have happened first. The comment in onCreate says a payment result seeds the vehicle number and opens details directly, so a flow that starts at details with only a number already exists. What is missing is a way for an ordinary launch to ask for it.

The request has to be explicit. The tempting shortcut is to treat any launch with a resolvable id as a request for details, but that changes what "taltazo_id" means for whoever passes it today, and they would suddenly skip a screen. I want a separate boolean extra that defaults to false, with the id key keeping its exact string value. AppNavigator starts this activity with a plain intent, and a deeplink test expects the vehicle class fragment on top, so the default has to stay put.

Since two extras now have to travel together, I also want a small factory in the companion object that builds the intent from a context and an id. A flag without an id is useless, and the factory makes that mistake hard to make. Giving the id key a named constant goes along with this, because the factory and the reading side should share one definition.

To open details I reuse the view model's flag rather than calling onVehicleDetailsOpened from onCreate. The header comment states that the details fragment appears only when the flag becomes true and its observer runs, and I would rather keep that rule than add a second route. Setting the value during onCreate is safe, because LiveData holds it until the activity is started and then delivers the latest value to the observer.

Take an intent with "taltazo_id" set to "42" and the new flag set to true, where item 42 has the vehicle number "KA01AB1234". Under the present code the number is stored, pgResponse is null, and class selection opens. Under the new code the number is stored in the same way, the start check passes, the flag becomes true and details opens. With the same id but no flag, both versions open class selection.

Now suppose id "99" matches no item. The prefill sets the number to null, as its comment already says, so a details screen would have no vehicle to show. The check requires a number that is neither null nor blank, and this launch falls back to class selection. I prefer that to finishing the activity, because the user can still carry on with the purchase by hand.

The check also requires the id itself to be present, not only a number. The view model outlives a configuration change, so it may hold a number the user reached by the ordinary route. Without the id condition, a launch carrying the flag but no id could open at class selection first and then switch to a details start after a rotation. With an id present, the prefill writes the number again every time onCreate runs, so the decision rests on the intent and the item it names.

Back navigation needs its own treatment. Today onBackPressed resets the title to the vehicle type title whenever the back stack has entries and then lets the default handling run. In a details start nothing was ever placed beneath the details screen, so popping its entry would leave an empty container under a title for a screen the user never saw. I record that the flow started at details, and in that case finish the activity when at most one entry remains. Using at most one, rather than exactly one, also covers the case where showing details records no entry at all.

I considered putting class selection underneath details so that the existing back handling would just work. It would save a condition, but pressing back would take the user to a step the caller asked to skip. Leaving the flow is what someone arriving from another screen expects. If more than one entry is on the stack in a details start, the default pop still runs, and the title becomes the vehicle details one instead of the vehicle type one.

The field is set only on the path that really starts at details, not read from the raw extra. That matters for the fallback: a launch with the flag and an unknown id shows class selection, and if the user then moves on to details, back must return to class selection with its title as it does now. A payment result also never sets the field, because the new check sits inside the branch where pgResponse is null, so that path keeps its precedence and its current back behaviour.

Tests should pin the flag with a known id opening details, the flag with an unknown id opening class selection, and an id without the flag still opening class selection. A further case should supply both a payment result and the flag and confirm that the payment path wins. For back, one press after a details start should finish the activity, while one press after reaching details from class selection should not. Rotation on the details screen is worth checking by hand, since the flag is delivered again to the new observer, and whether the fragment switcher copes well with that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step purchase screen that shows either a vehicle class fragment or a vehicle details
- * fragment. The choice depends on whether the launch intent carries a payment status result. The
- * activity-scoped view model holds the vehicle number and a LiveData flag. The details fragment is
+ * fragment. The choice depends on whether the launch intent carries a payment status result or asks
+ * for the details of a known vehicle. The activity-scoped view model holds the vehicle number and a
+ * LiveData flag. The details fragment is
  * never shown directly; it appears only when that flag becomes true and its observer runs.
  * FragmentSwitcher adds each fragment under a string tag, and the activity then finds and shows it
  * by that tag in root_container.
  */
 package com.ixlevio.taltazo_new.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,9 +35,29 @@
         // Intent key for the PgCheckStatusResponse parcelable; when it is present, onCreate takes
         // the payment-failed path instead of starting at vehicle class selection.
         const val INTENT_PG_RESPONSE_OBJ = "PG_RESPONSE_OBJ"
+
+        // Intent key for the id of an existing taltazo item whose vehicle number is prefilled.
+        const val INTENT_TALTAZO_ID = "taltazo_id"
+
+        // Intent key for a boolean that asks to start at the details of the item named by
+        // INTENT_TALTAZO_ID. It is ignored when a payment result is present.
+        const val INTENT_OPEN_VEHICLE_DETAILS = "OPEN_VEHICLE_DETAILS"
+
+        /**
+         * Builds an intent that opens the flow at the vehicle details of an existing taltazo item.
+         * Vehicle class selection is still shown when the item or its vehicle number is missing.
+         */
+        fun newVehicleDetailsIntent(context: Context, taltazoId: String): Intent =
+            Intent(context, BuyTaltazoNewActivity::class.java)
+                .putExtra(INTENT_TALTAZO_ID, taltazoId)
+                .putExtra(INTENT_OPEN_VEHICLE_DETAILS, true)
     }
 
     private val viewModel: BuyTaltazoActivityViewModel by viewModels()
+
+    // True when the launch intent skipped vehicle class selection, so no such screen lies below
+    // the details screen.
+    private var startedAtVehicleDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +75,16 @@
             intent.getParcelableExtra<PgCheckStatusResponse>(INTENT_PG_RESPONSE_OBJ)
 
 
-        // With no payment result, the flow starts at vehicle class selection. With a result, its
-        // vehicle number seeds the view model, and the details screen opens with the
-        // payment-failed tray. A result with a null vehicle number closes the activity.
+        // With no payment result, the flow starts at vehicle class selection, unless the intent
+        // asks for the details of a known vehicle. With a result, its vehicle number seeds the
+        // view model, and the details screen opens with the payment-failed tray. A result with a
+        // null vehicle number closes the activity.
         if (pgResponse == null) {
-            showVehicleClassFragment()
+            if (shouldStartAtVehicleDetails()) {
+                startAtVehicleDetails()
+            } else {
+                showVehicleClassFragment()
+            }
         } else {
             pgResponse.vehicle_number?.let {
                 viewModel.taltazoVehicleNumber = it
@@ -71,9 +99,23 @@
     private fun prefillVehicleNumber() {
         // Leaves the number unchanged when no "taltazo_id" extra is passed; a missing item sets it
         // to null.
-        intent.getStringExtra("taltazo_id")?.let { id ->
+        intent.getStringExtra(INTENT_TALTAZO_ID)?.let { id ->
             viewModel.taltazoVehicleNumber = TaltaZoDataManager.getInstance().getItemFromId(id)?.vehicleNumber
         }
+    }
+
+    private fun shouldStartAtVehicleDetails(): Boolean {
+        // The id is required as well as the number, because the view model may still hold a number
+        // from before a configuration change.
+        return intent.getBooleanExtra(INTENT_OPEN_VEHICLE_DETAILS, false) &&
+            intent.getStringExtra(INTENT_TALTAZO_ID) != null &&
+            !viewModel.taltazoVehicleNumber.isNullOrBlank()
+    }
+
+    private fun startAtVehicleDetails() {
+        startedAtVehicleDetails = true
+        // The observer opens the details screen once the activity is started.
+        viewModel.openVehicleDetailLiveData.value = true
     }
 
     private fun observeVehicleDetailLiveData() {
@@ -113,10 +155,22 @@
     }
 
     override fun onBackPressed() {
-        // The toolbar title is reset to the vehicle-type title only when entries exist; the
-        // default handling then pops the entry or finishes.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            setToolbarTitle(getString(R.string.select_taltazo_vehicle_type), true)
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // After a start at the details screen nothing lies below the first entry, so going back
+        // from it leaves the flow instead of showing an empty container.
+        if (startedAtVehicleDetails && entryCount <= 1) {
+            finish()
+            return
+        }
+        // The toolbar title is reset to that of the flow's first screen only when entries exist;
+        // the default handling then pops the entry or finishes.
+        if (entryCount > 0) {
+            val titleRes = if (startedAtVehicleDetails) {
+                R.string.vehicle_details
+            } else {
+                R.string.select_taltazo_vehicle_type
+            }
+            setToolbarTitle(getString(titleRes), true)
         }
         super.onBackPressed()
     }
